The topic screen tests read some results before the app has produced them. The new-products test reads its page's goods as soon as the page fragment exists, without waiting for the goods to load. The row tap reads the started intent at once, without letting posted work run, and it may pick up a stale start from earlier. The empty-brand wait casts an adapter that may not be set yet. Each test should wait for exactly what it reads and fail with a clear message rather than a stray null, so that results do not depend on timing.

These tests build each topic screen with Robolectric and then read rows, titles and started intents. Where they wait first, they use Backend.await. Where they do not wait, they depend on the stub backend and the main looper having finished at exactly the right moment. I see three such gaps and one fragile wait, and all of them come down to reading something before it is guaranteed to be there.

The clearest gap is in newProductsShowOneTabPerCategory. It waits until MallUi.find returns a HotNewProductFragment. Then it takes page.getView(), finds R.id.recycler, and reads MallUi.rowTitles straight away. The fragment existing only proves that the categories have loaded and the tabs have been built. The page's own goods come from a separate request that the page sends once it is running. So the titles can be read while the adapter is still empty. Then the assertion compares the expected two titles against nothing and fails for reasons that have nothing to do with the screen's behaviour. The page's view can also still be null just after the fragment is added, and then the findViewById call itself throws.

The helper that already solves this problem, filled, only takes an Activity and an id. The page's list lives in a fragment's view, not in the activity. I do not want to write a second copy of the waiting lambda inline. Instead I split filled in two. The activity form looks the list up, asserts that it exists, and hands it to a new form that takes a RecyclerView and does the waiting. Both forms keep the same condition: the adapter is non-null and its data has at least one entry. So the great-deals and brand calls behave just as before. The activity form also gains a plain failure when the id is missing from the layout, which today would surface as a NullPointerException inside the await lambda. In the new-products test I first wait for page.getView() to be non-null and then pass its recycler through filled.

The second gap is tap. Its comment openly says that it reads the next started intent straight after performClick, "without draining earlier starts or idling the looper". That hurts in two ways. If the row's click handler posts its startActivity call, or goes through anything queued on the main looper, then getNextStartedActivity is still null at the moment we read it. Every caller then dereferences that null, for example getStringExtra("key_url") in the great-deals test or getComponent() in the brand test, and the failure reads as an NPE instead of "nothing was started". And if the screen started anything during setup, or an earlier tap on the same activity left an intent in the queue, tap returns that older intent instead of the one the click produced.

So tap will first drain the activity's queue of started intents. Then it clicks, runs the main looper idle with shadowOf(Looper.getMainLooper()).idle(), reads the next started intent, and asserts that it is non-null with a message naming the row position. That needs an import of android.os.Looper and a static import of assertNotNull. Shadows.shadowOf is already imported statically, and its Looper overload comes from the same library. I thought about keeping tap as it is and adding idles at each call site. But every caller wants the same guarantee, and the helper is the place that claims to return "the intent that was started". The helper's comment changes with it, and so does the class comment that sums up what tap does.

The drain loop ends because getNextStartedActivity removes what it returns. So the loop consumes the queue and stops at null. Draining cannot hide a real start from the click, because it runs before performClick.

The new-products test today bypasses tap and calls shadowOf(fresh).getNextStartedActivity() directly after clicking. It has the same null and staleness problems. The fragment presumably starts the detail screen through its host activity. The current check already reads the intent from fresh, so routing the click through tap(fresh, goods, 1) keeps the same activity and adds the idle, the drain and the non-null check. The startsWith assertion on "/product_detail?commonId=102&" stays exactly as it is.

The third spot is the empty-brand wait. The lambda there casts none.getAdapter() to BaseQuickAdapter and calls getEmptyView() with no null check. The second BrandDetailActivity is freshly built. If its adapter is attached only after the answer arrives, the first poll throws. Whether Backend.await swallows exceptions from its condition still has to be checked, and it probably does not. So the condition should test for a non-null adapter first, as filled already does.

While I am at that wait, I am also sharpening what it proves. An empty view that is non-null does not by itself show that the adapter holds no rows. An adapter can carry an empty view and still have data. So after the wait I assert that the adapter's data size is 0, and only then read row 0 as the empty view and check its "暂无数据" text. This adds a check and drops none. The existing text assertion is unchanged.

Take the great-deals test as an example. Today, if the goods adapter's click handler defers startActivity to the main looper, tap(deals, goods, 1) returns null, and getStringExtra throws a NullPointerException. With the new tap, the looper is idled after the click, so the deferred start has happened. The returned intent carries "/product_detail?commonId=105&token=" under "key_url", and the assertEquals compares that. If the handler started nothing at all, the test now fails with "tapping row 1 started nothing".

A second example is the new-products page. Today, if the categories answer arrives and the fragment is attached but its goods request has not yet been served, rowTitles returns an empty list. Then assertEquals(["碎花连衣裙", "商务长袖衬衫"], []) fails. With the new lines, the test waits for the page's view, then waits until the recycler's quick adapter has data, and only then compares the titles. The comparison is then against the page's real goods.

Some edge cases I checked. The brand test calls tap twice on different activities, brands and then brand, so the drain on brand's queue only removes whatever the detail screen started during setup, if anything. The brand-id assertion, 32 under BrandDetailActivity.KEY_ID, still reads from the intent tap returns for row 1 of the brand list. The filled split keeps the cast assumption that every list here uses BaseQuickAdapter, and its comment still says so.

What these tests should pin down after the change is unchanged in intent. That is the great-deals titles and the commonId 105 link, the two brands with brand 32's goods and name, a WebActivity start from a brand's goods, the empty view once brand 32's goods are cleared, and the three category tabs with the first page's titles and the commonId 102 link. Now each of those readings happens only after the thing read exists, and each missing start or missing list fails with a message that says what went wrong.

@@ -1,8 +1,9 @@
 /*
  * Tests the topic screens the home links to, each built straight with Robolectric against a fresh
  * stub backend: the great-deals list, the brand list and a brand's goods, and new products grouped
- * by category. filled waits until a list's quick adapter has data, and tap clicks one of its rows
- * and reads the intent that was started. The brand test carries the intent from the brand list
+ * by category. filled waits until a list's quick adapter has data, whether the list sits in the
+ * activity or in a fragment's view, and tap drops earlier starts, clicks one of its rows, idles
+ * the main looper and reads the intent that click started. The brand test carries the intent from the brand list
  * into a BrandDetailActivity, then empties that brand's goods in the store and builds the detail
  * screen again to see its empty view.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +61,32 @@
      */
     private static RecyclerView filled(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
+        assertNotNull("the screen has no list with the given id", list);
+        return filled(list);
+    }
+
+    /**
+     * Waits until the given list has a quick adapter with at least one row of data; used for lists
+     * that live in a fragment's view rather than straight in the activity.
+     */
+    private static RecyclerView filled(RecyclerView list) {
         Backend.await(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
         return list;
     }
 
     /**
-     * Reads the next started intent straight after the click, without draining earlier starts or
-     * idling the looper as MallHomeTest's tap does.
+     * Drains any starts left from earlier, clicks the row, lets the main looper run whatever the
+     * click posted and then reads the intent it started, failing plainly if nothing was started.
      */
     private static Intent tap(Activity activity, RecyclerView list, int position) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop starts that came before this click.
+        }
         MallUi.row(list, position).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -107,7 +125,9 @@
         BrandDetailActivity empty = Robolectric.buildActivity(BrandDetailActivity.class, second).setup().get();
         RecyclerView none = empty.findViewById(R.id.recycler_vertical);
         // The empty view is set once the empty answer arrives.
-        Backend.await(() -> ((BaseQuickAdapter<?, ?>) none.getAdapter()).getEmptyView() != null);
+        Backend.await(() -> none.getAdapter() != null && ((BaseQuickAdapter<?, ?>) none.getAdapter()).getEmptyView() != null);
+        // The empty view stands for no goods at all, not for goods left over from the first build.
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) none.getAdapter()).getData().size());
         // With no data, row 0 is the empty view.
         assertEquals("暂无数据", ((android.widget.TextView) MallUi.row(none, 0).findViewById(R.id.tv)).getText().toString());
     }
@@ -121,11 +141,14 @@
         List<String> tabs = MallUi.texts(fresh.findViewById(R.id.magic_indicator));
         assertEquals(Arrays.asList("服装", "食品", "数码"), tabs);
         HotNewProductFragment page = MallUi.find(fresh.getSupportFragmentManager(), HotNewProductFragment.class);
+        // The page's view and its own goods come after the page itself, so wait for both before
+        // reading.
+        Backend.await(() -> page.getView() != null);
         RecyclerView goods = page.getView().findViewById(R.id.recycler);
+        filled(goods);
         // The page found first shows the first category's goods.
         assertEquals(Arrays.asList("碎花连衣裙", "商务长袖衬衫"), MallUi.rowTitles(goods, R.id.tv_goodsName));
-        MallUi.row(goods, 1).performClick();
         // Row 1's detail link names commonId 102.
-        assertTrue(shadowOf(fresh).getNextStartedActivity().getStringExtra("key_url").startsWith("/product_detail?commonId=102&"));
+        assertTrue(tap(fresh, goods, 1).getStringExtra("key_url").startsWith("/product_detail?commonId=102&"));
     }
 }
